On this review screen, outside status 23, tapping either tile opens the grid screen with editing enabled. When the user comes back, nothing happens. The counts on the two tiles keep showing what the first load found, even if files were added or removed on the grid screen. The only way to see the real numbers is to leave and reopen the screen.

Returning from either grid screen should reload the survey records, with the usual progress indicator. Both tile counts should then match what the server now holds, and no record should appear twice in the loaded lists.

Today the two tiles get their counts once, in getDataList, when the records request comes back. In onActivityResult the data != null guard comes first, and the switch under it handles only REQ_LIVE_ADD and REQ_CASE_ADD. REQ_LIVE_GRID and REQ_CASE_GRID are started with edit_img set to true, but coming back from them is ignored. The comment on the request codes and the comment in onViewClicked both state this openly: the grid result is not read. So any change made on the grid screen leaves "现场查勘(n)" and "案件相关(n)" stale until the screen is opened again.

The fix is a small reload hook. Returning from either grid screen shows the progress dialog and runs getDataList again. getDataList already fetches the comment, then the records. It recomputes sceneCount and relatedCount, rewrites both labels, and closes the dialog in each of its callbacks.

I check the grid codes before the data != null guard, not inside the existing switch. The grid screen probably returns without an Intent in most cases, and a guard on data would then skip the reload exactly when it matters. For the same reason I do not check the result code. A reload after a plain back press costs one extra round trip, and that is harmless.

I considered calling only the records request, without the comment request. That would mean a second copy of the parsing block or a split of getDataList. Running getDataList as a whole reuses the one parser and keeps the comment current too. The comment text comes from the server, and this screen does not let the user edit it, so overwriting checkTopic loses nothing.

The reload has a side effect I have to handle. getDataList hands imagefiles1 and imagefiles2 to PreUtils.createUrlAndDatas, and that helper probably appends to the list it is given. A second load would then hold every record twice. So the parsing block clears both lists before it reads the new data. On the first load the lists are still empty, so the clear changes nothing there. The comment on those fields now says they are filled on each load and cleared first.

Status 23 does not reach the grid screens, because file1 and file2 open AddImagesAct in that state. That means request099 and the imageInfos lists never run during a reload. Those lists belong to the add screens and keep their user edits. onActivityResult still replaces them in the same way. The old note about a result without data now applies only to the add screens, so I reword it. I also update the two comments that described the grid result as unused.

Take the first load with records [type "1" file "A", type "2" file "B"]. path1 is "A,", which splits to ["A"], and path2 is "B". The tiles read "现场查勘(1)" and "案件相关(1)". Suppose the user removes A on the first grid screen, so the server now returns only [type "2" "B"]. Today the first tile keeps "现场查勘(1)". With the reload, path1 stays "", so sceneCount becomes "0" and the tile reads "现场查勘(0)". imagefiles1 holds nothing from the old load, because it was cleared, and the empty key is probably skipped by the helper. imagefiles2 holds B once instead of twice.

A test should start the activity with a status other than 23, such as 8. It should fire onActivityResult with REQ_LIVE_GRID and a null Intent, then check three things: the records request runs again, the tile text matches the new record count, and imagefiles1 has exactly as many entries as there are type "1" records. A second case should confirm that an add-screen result with null data still changes nothing.

@@ -85,15 +85,17 @@
     ArrayList<ImageInfo> imageInfos1 = new ArrayList<>(), imageInfos2 = new ArrayList<>();
     /**
      * The LIVE codes belong to the first tile (type 1) and the CASE codes to the second (type 2);
-     * only the two ADD codes are handled in onActivityResult.
+     * the ADD codes bring back an edited list in onActivityResult, while returning from a GRID
+     * code reloads the records so the tile counts follow changes made on the grid screen.
      */
     private static final int REQ_LIVE_GRID = 111;
     private static final int REQ_LIVE_ADD = 11;
     private static final int REQ_CASE_GRID = 222;
     private static final int REQ_CASE_ADD = 22;
     /**
-     * Lists filled by getDataList from the first records load; they are not used again in this
-     * class.
+     * Lists filled by getDataList on every records load; they are cleared before each load so a
+     * reload after a grid screen does not hold the same records twice. They are not used
+     * elsewhere in this class.
      */
     ArrayList<ImageInfo> imagefiles1 = new ArrayList<>();
     ArrayList<ImageInfo> imagefiles2 = new ArrayList<>();
@@ -158,6 +160,10 @@
                                 // status check after it still runs, so the progress dialog is
                                 // closed either way.
                                 try {
+                                    // A reload starts from empty lists so the records are not
+                                    // appended a second time.
+                                    imagefiles1.clear();
+                                    imagefiles2.clear();
                                     int count = data.length();
                                     Log.e(" onSuccess " + count);
                                     String path1 = "", path2 = "";
@@ -398,7 +404,7 @@
             case R.id.file1:
                 // Status 23 opens AddImagesAct with this group's list and the other group's list,
                 // and onActivityResult takes back the edited list; any other status opens the grid
-                // screen, whose result is not read here.
+                // screen, and coming back from it reloads the records to refresh the counts.
                 if (mCaseStatus.equals("23")) {
                     startActivityForResult(new Intent(this, AddImagesAct.class).putExtra("imageInfoList", imageInfos1)
                             .putExtra("ortherInfoList", imageInfos2).putExtra("title", "现场查勘").putExtra("needHistoryBtn", true).putExtra("type", 1)
@@ -573,11 +579,26 @@
                 });
     }
 
+    /**
+     * Shows the progress dialog and runs getDataList again; each of its callbacks closes the
+     * dialog, and the tiles get counts from the fresh records.
+     */
+    private void reloadRecords() {
+        showProgressDialog("正在加载数据...");
+        getDataList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, such as a cancelled screen, leaves the lists and labels
-        // unchanged.
+        // The grid screens can change the stored records without returning data, so coming back
+        // from either one reloads the records whatever the result.
+        if (requestCode == REQ_LIVE_GRID || requestCode == REQ_CASE_GRID) {
+            reloadRecords();
+            return;
+        }
+        // For the add screens, a result without data, such as a cancelled screen, leaves the
+        // lists and labels unchanged.
         if (data != null) {
             switch (requestCode) {
                 case REQ_LIVE_ADD:
